Deleting a pending colleague entry by swiping is not reliable. The row disappears the moment the menu item is tapped, with no confirmation and before the server has answered. If the delete request fails, the server refuses it, or the entry has no usable id, the row is gone from the screen but still exists on the server. It comes back on the next load and the user is never told. Deleting should ask first, show that it is working, and remove the row only once the server has accepted it. Otherwise it should keep the row and say that the delete failed.

Today the swipe menu listener does three things in a row. It puts the tapped entry's int "id" into js_request1, calls deleteRequest, and then, unconditionally, calls list1.remove(position) and adapter.notifyDataSetChanged(). deleteRequest posts the body and only logs whatever comes back. The header comment and the deleteRequest doc comment both say this outright: the row is dropped locally without waiting for the reply.

That causes several problems. A network error leaves the row gone on screen but present on the server. So does a server reply that rejects the delete. Worse, if the entry has no int "id", getInt throws a JSONException, which is caught and printed. deleteRequest is never called, yet the row is still removed, because the removal sits outside the try. In all three cases the user believes the entry is gone, and it reappears on the next load. There is also no confirmation, so one stray tap on a red "删除" item throws away a pending request.

What I want is for the local list to follow the server's decision. The swipe should first ask "确定删除…吗？". On confirmation a progress dialog shows while the request is in flight. The entry leaves list1 only when the reply says the delete succeeded. Any failure keeps the row and shows a short Toast.

The agree flow in the same class already suggests the shape. It shows progressDialog before the request, parses the reply, checks code == 200, and dismisses the dialog in the success and error paths. I copy that approach, with two deliberate differences. First, deletion gets its own dialog field instead of reusing progressDialog. If an accept and a delete were in flight together, whichever finished first would otherwise dismiss or overwrite the other's dialog. Second, I dismiss the delete dialog in onFinished rather than in each branch. In xUtils, onFinished probably runs after onSuccess, onError and onCancelled alike. That gives one place to clear state, and a cancelled request cannot leave the dialog hanging the way agree can.

Reading the reply needs care, because today the reply of company/deleteNew is never parsed. It probably has the same {"code": …} shape as the agree reply, but that still has to be checked against the server. So I treat a reply as a refusal only when it carries an explicit "code" other than 200: optInt("code", 200). A reply without a code counts as success, which is how every reply is treated now. A body that is not JSON at all counts as failure, since I cannot tell what the server did. The request itself is unchanged: same endpoint, same {"id": n} body.

The second design point is which row to remove once the reply arrives. The old code used the listener's position, which is only valid at tap time. Between tap and reply, the list can be replaced. A successful agree calls getFromServer, and Analysis then assigns a brand-new list1 and hands it to the adapter. So at tap time I capture the JSONObject itself as the entry to delete. When the reply arrives I call list1.remove(entry). JSONObject does not override equals, so this is an identity removal of exactly that object, and it cannot hit a neighbouring row. If remove returns false, the entry is no longer in the current list, so list1 has been reloaded in the meantime. That reload may or may not have seen the delete, so I simply call getFromServer again to resync. The same fallback covers deleteRequest being called while no entry is recorded, which keeps that public method safe to call on its own.

js_request1 is a single shared field. A second delete started before the first reply returns would overwrite its body and the recorded entry. The confirmation dialog is modal, so two confirmations cannot be open at once. But once a request is in flight, the user could swipe again. The listener therefore refuses while a delete is pending and shows "正在删除，请稍候". The pending entry is cleared in onFinished, after the success branch has already used it, so the next delete is allowed only after the reply is fully handled.

The missing-id case moves to the front. I read entry.getInt("id") inside the listener. If that throws, I show "无法删除该条目" and return without touching the list. No request is sent and nothing disappears. The id value is then passed to the confirmation and put into js_request1 only after the user agrees. So js_request1 is not changed by a delete the user cancels.

Two examples. Take an entry {"id": 7, "realName": "王", …} at position 2, and suppose the server replies {"code": 500}. Today the row at position 2 vanishes immediately and the 500 is only logged; the next load brings it back. With the new lines, the user confirms "确定删除王吗？", the dialog "正在删除..." appears, optInt yields 500, the Toast "删除失败" shows, the dialog closes in onFinished, and the row stays. With a reply of {"code": 200}, list1.remove finds the captured object, the adapter redraws without it, and the dialog closes. Now take an entry with "id": "abc". Today a JSONException is printed, no request goes out, the row is still removed, and it reappears on reload. With the new lines the Toast appears and nothing else happens.

The listener still returns false, so the swipe menu closes as before. No confirmation dialog is shown when the delete is refused up front. An empty realName gives the neutral message "确定删除这条记录吗？" instead of a message with a blank name.

Callers only start the activity by its class, and the existing Robolectric test builds it through setup(). onCreate still calls getFromServer, wires the same creator, and assigns the adapter in the same order. Launching is unaffected. deleteRequest keeps its public no-argument signature and still posts js_request1.

I also need new imports: the support library's AlertDialog, which matches the AppCompatActivity already in use, plus DialogInterface and Toast. Several comments become false and need mending. The header sentence about dropping the row without waiting, the comment inside the menu listener, and the deleteRequest doc all describe the old immediate removal, and the js_request1 field comment ties the id to the tap rather than to the confirmation.

A test should pin down the behaviour around the reply. While a delete is pending, the row count stays the same. A {"code": 200} reply lowers the count by one and removes the tapped entry, not whatever sits at that position later. A non-200 code, a non-JSON body or a network error leaves the count unchanged and shows a Toast. An entry without an int "id" sends no request and keeps its row. And a second swipe during an in-flight delete is refused.

@@ -4,18 +4,21 @@
  * getFromServer, and the reply is parsed by Analysis into list1, which is handed to the MyAdapter
  * instance. The adapter draws each entry and gives each not-yet-accepted row a button. That button
  * fills the shared js_request field and calls agree, which reloads the list when the server
- * returns code 200. Tapping a row's swipe menu item fills js_request1, calls deleteRequest and
- * drops the row locally without waiting for the reply.
+ * returns code 200. Tapping a row's swipe menu item asks for confirmation first; once confirmed it
+ * fills js_request1 and calls deleteRequest, and the row is dropped only after the server accepts
+ * the delete. A refused or failed delete keeps the row and tells the user with a Toast.
  */
 package com.example.likun.myapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.likun.App;
 
@@ -65,9 +69,20 @@
      */
     private JSONObject js_request = new JSONObject();
     /**
-     * Body for deleteRequest, holding only the "id" of the entry whose swipe menu was tapped.
+     * Body for deleteRequest, holding only the "id" of the entry whose delete was confirmed. It is
+     * written only once the user confirms, and not again while a delete is in flight.
      */
     private JSONObject js_request1 = new JSONObject();
+    /**
+     * The entry whose delete request is in flight, or null when none is. While it is set, further
+     * swipe deletes are refused, so js_request1 is not overwritten before the reply comes back.
+     */
+    private JSONObject pendingDelete = null;
+    /**
+     * Shown while a delete request is in flight; kept apart from progressDialog so that a delete
+     * and an accept do not dismiss each other's dialog.
+     */
+    private ProgressDialog deleteDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,20 +118,26 @@
         list_tongshi.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                //网络请求
+                // Only one delete at a time: js_request1 and pendingDelete describe the request in
+                // flight, so a second swipe must wait for its reply.
+                if (pendingDelete != null) {
+                    Toast.makeText(XintongshiActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                // The entry itself is kept, not its position, because list1 may be reloaded
+                // before the delete reply arrives.
+                final JSONObject entry = list1.get(position);
+                final int entryId;
                 try {
-                    // Reads the server id of the tapped entry for the delete body; if the entry
-                    // has no int "id", the JSONException skips deleteRequest, but the row is still
-                    // removed below.
-                    js_request1.put("id", list1.get(position).getInt("id"));
-                    deleteRequest();
+                    entryId = entry.getInt("id");
                 } catch (JSONException e) {
+                    // Without an int "id" the server cannot be told which entry to delete, so the
+                    // row stays where it is.
                     e.printStackTrace();
-                }
-                // Removes the row at once, without waiting for the delete reply; because list1 is
-                // the adapter's own list, notifyDataSetChanged redraws the list without that row.
-                list1.remove(position);
-                adapter.notifyDataSetChanged();
+                    Toast.makeText(XintongshiActivity.this, "无法删除该条目", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                confirmDelete(entry, entryId);
                 return false;
             }
         });
@@ -275,8 +296,46 @@
     }
 
     /**
-     * Posts js_request1 to the delete endpoint. The result is only logged, because the row has
-     * already been removed locally.
+     * Asks the user before deleting an entry. The request is sent only when "删除" is chosen;
+     * "取消" leaves the list and js_request1 untouched.
+     */
+    private void confirmDelete(final JSONObject entry, final int entryId) {
+        String name = entry.optString("realName");
+        String message = name.equals("") ? "确定删除这条记录吗？" : "确定删除" + name + "吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(entry, entryId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Fills js_request1 with the confirmed entry's id, records the entry as pending, shows
+     * deleteDialog and sends the request.
+     */
+    private void startDelete(JSONObject entry, int entryId) {
+        try {
+            js_request1.put("id", entryId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingDelete = entry;
+        deleteDialog = ProgressDialog.show(XintongshiActivity.this, "", "正在删除...");
+        deleteRequest();
+    }
+
+    /**
+     * Posts js_request1 to the delete endpoint. The row is removed only when the reply accepts the
+     * delete: a reply without "code" or with code 200 counts as accepted, while any other code, a
+     * reply that is not JSON, or a network error keeps the row and shows a Toast. onFinished closes
+     * deleteDialog and allows the next delete.
      */
     public void deleteRequest() {
         RequestParams params = new RequestParams(App.jiekou+"company/deleteNew");
@@ -285,10 +344,24 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             public void onSuccess(String responseInfo) {
                 Log.i("chenggong", responseInfo);
+                boolean deleted;
+                try {
+                    JSONObject json = new JSONObject(responseInfo);
+                    deleted = json.optInt("code", 200) == 200;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    deleted = false;
+                }
+                if (deleted) {
+                    removeDeleted(pendingDelete);
+                } else {
+                    Toast.makeText(XintongshiActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("shibai", ex.toString());
+                Toast.makeText(XintongshiActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -298,9 +371,28 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so the next swipe delete is allowed again.
+                pendingDelete = null;
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    deleteDialog.dismiss();
+                }
+                deleteDialog = null;
             }
         });
+    }
+
+    /**
+     * Drops a deleted entry from list1; because list1 is the adapter's own list,
+     * notifyDataSetChanged redraws the list without it. list1 may have been replaced by a reload
+     * while the request was in flight; when the entry is no longer in it, or no entry was
+     * recorded, the list is loaded again so that it matches the server.
+     */
+    private void removeDeleted(JSONObject entry) {
+        if (entry != null && list1 != null && list1.remove(entry)) {
+            adapter.notifyDataSetChanged();
+        } else {
+            getFromServer();
+        }
     }
 
     /**
